MultiPickerDialog's setters for the data source, initial indexes, listener and listener-disabled flag only update fields. Calls made after the dialog has been created never reach the picker on screen, so it keeps stale data and listener state. The setters should also update a picker that already exists.

Right now `setDataArray`, `setDataIndex`, `setListenerDisabled` and `setMultiSelectedListener` only store their argument in a field. The picker reads those fields once, when `createPicker()` runs from `onCreate()`. After that, nothing copies them to `multiPicker` again. Suppose a caller has shown the dialog and then calls `setDataArray` with new columns. The wheels keep the old data. Calling `setListenerDisabled(true)` on a live dialog leaves the old listener attached, so selections still fire callbacks the caller asked to suppress. Swapping the listener has no effect either. Before creation the setters work correctly. The gap is only after `onCreate()`, which is exactly when a caller holding a dialog reference is likely to use them.

The fix is to have each setter push its value to the picker when `multiPicker` is non-null. The data setters call `setMultiWheelData(dataArray, dataIndex)` again with both stored fields, which is the same call `createPicker()` makes. The two listener setters share a small private helper. It attaches `multiSelectedListener`, or null when `listenerDisabled` is true. Passing null is already something the picker must accept: `createPicker()` forwards `multiSelectedListener` unchecked, and `build()` copies it without a null check. I leave `createPicker()` untouched so that first creation behaves exactly as before. A setter called before `onCreate()` still only stores the field, because `multiPicker` is null at that point.

Take two examples. With a live dialog and listener L, `setListenerDisabled(true)` today leaves L firing on every selection. With the change, the picker's listener becomes null. A later `setListenerDisabled(false)` puts L back. Similarly, `setDataArray(newData)` on a live dialog today changes nothing on screen. With the change, the wheels reload `newData` positioned at the stored `dataIndex`.

Reloading resets each column to `dataIndex` rather than keeping the user's current selection. That matches how the dialog starts, so callers should set indexes along with data. Setting data and index one after the other reloads twice, which is harmless. Tests should check three things on a created dialog: that disabling and re-enabling the listener toggles callbacks, that replacing the listener routes callbacks to the new one, and that `getCurrentIndex()` reflects `dataIndex` after a data reload.

@@ -64,6 +64,15 @@
         }
     }
 
+    /**
+     * Applies the current listener settings to a picker that already exists.
+     */
+    private void updatePickerListener() {
+        if (multiPicker != null) {
+            multiPicker.setMultiSelectedListener(listenerDisabled ? null : multiSelectedListener);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The picker is created first because setView() needs the instance.
@@ -74,18 +83,26 @@
 
     public void setDataArray(JSONArray dataArray) {
         this.dataArray = dataArray;
+        if (multiPicker != null) {
+            multiPicker.setMultiWheelData(this.dataArray, dataIndex);
+        }
     }
 
     public void setDataIndex(JSONArray dataIndex) {
         this.dataIndex = dataIndex;
+        if (multiPicker != null) {
+            multiPicker.setMultiWheelData(dataArray, this.dataIndex);
+        }
     }
 
     public void setListenerDisabled(boolean disabled) {
         this.listenerDisabled = disabled;
+        updatePickerListener();
     }
 
     public void setMultiSelectedListener(BdMultiPicker.OnMultiSelectedListener listener) {
         this.multiSelectedListener = listener;
+        updatePickerListener();
     }
 
     public JSONArray getCurrentIndex() {
